The permission prompt helpers repeat the same setup. The location prompt and the generic permission prompt each load the settings and clear button labels, build the dialog and block touch-outside dismissal. The two settings-screen openers each add the same category and new-task flag before starting the activity. Any later change to buttons or launch flags has to be made twice and can drift. Each setup should live in one place, with no change in behaviour.

Right now `showLocationPermissionDialog` and `getPermissionDialog` share four lines. Both read `R.string.permission_sett_btn` and `R.string.clear_str`, call `DialogUtil.getDialog` with those labels and the listener, and call `setCanceledOnTouchOutside(false)`. The only real difference is the text they pass. The location prompt uses the message as given. The generic prompt first formats `R.string.permission_tips` with the app name and the message. The same pattern shows up in `openPermissionSettings` and `openLocationServiceSettings`. Both build an intent, add `Intent.CATEGORY_DEFAULT`, set `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`, and only the action and data differ. If someone later swaps a button label or adjusts the launch flags in one copy, the other prompt or screen quietly behaves differently.

I'll pull each shared part into its own private static helper. The first helper takes the context, the text to show and the listener. It returns the dialog with both buttons set and touch-outside dismissal off, but not yet shown. That matches the contract `getPermissionDialog` already documents: the dialog comes back unshown and still cancellable with the back key. `getPermissionDialog` keeps its formatting step and returns the helper's result directly. `showLocationPermissionDialog` calls the helper with the raw message, then keeps its own `setCancelable(false)` and `show()`.

I considered a second option. `showLocationPermissionDialog` could route through `getPermissionDialog`, but that would wrap the location message in the `permission_tips` format and change its visible text, so I'm not doing that. The second helper takes a context and a prepared intent, adds the category and flag, and starts it. The two public openers then only differ in how they build the intent.

All public signatures stay as they are, including the `final` modifiers. Callers keep working unchanged: activities and the permission helper call `showPermissionDialog` and `openPermissionSettings`. `showPermissionDialog` needs no change, because it still gets a touch-outside-proof dialog from `getPermissionDialog` and then blocks back and shows it. The javadoc on `openPermissionSettings` about `FLAG_ACTIVITY_NEW_TASK` stays true because the helper still sets that flag. The location opener's note about "the same category and flag" also stays accurate. The new helpers get short comments of their own.

Here is how the behaviour stays the same. For `getPermissionDialog(ctx, "storage", l)`, the code today produces a dialog whose text is `permission_tips` filled with the app name and "storage". It has the settings and clear buttons, ignores outside touches, and can still be cancelled by back. The new code produces exactly that. For `showLocationPermissionDialog(ctx, msg, l)`, both versions show `msg` verbatim with the same buttons, non-cancellable by either touch or back. For `openLocationServiceSettings(ctx)`, both start an intent with `ACTION_LOCATION_SOURCE_SETTINGS`, the default category and the new-task flag. A test should check, for each public entry point, the dialog text, the cancellable flags and whether the dialog is showing. For the openers, it should capture the started intent and check its action, data, category and flags.

@@ -18,10 +18,7 @@
      * The message is shown as given, and the back key cannot close this dialog.
      */
     public static void showLocationPermissionDialog(Context context, String message, DialogUtil.AlertDialogListener listener) {
-        String sureStr = context.getString(R.string.permission_sett_btn);
-        String clearStr = context.getString(R.string.clear_str);
-        Dialog dialog = DialogUtil.getDialog(context, message, sureStr, clearStr, listener);
-        dialog.setCanceledOnTouchOutside(false);
+        Dialog dialog = buildSettingsDialog(context, message, listener);
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -34,9 +31,17 @@
     public static Dialog getPermissionDialog(Context context, String message, DialogUtil.AlertDialogListener listener) {
         String titleStr = context.getString(omrecorder.R.string.app_name);
         titleStr = String.format(context.getString(R.string.permission_tips), titleStr, message);
+        return buildSettingsDialog(context, titleStr, listener);
+    }
+
+    /**
+     * Builds the settings/clear dialog around the given text. Touching outside does not dismiss
+     * it; the dialog is returned unshown and still cancellable with the back key.
+     */
+    private static Dialog buildSettingsDialog(Context context, String text, DialogUtil.AlertDialogListener listener) {
         String sureStr = context.getString(R.string.permission_sett_btn);
         String clearStr = context.getString(R.string.clear_str);
-        Dialog dialog = DialogUtil.getDialog(context, titleStr, sureStr, clearStr, listener);
+        Dialog dialog = DialogUtil.getDialog(context, text, sureStr, clearStr, listener);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -54,16 +59,20 @@
     public static final void openPermissionSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + context.getPackageName()));
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startSettingsActivity(context, intent);
     }
 
     /**
      * Opens the system location settings screen with the same category and flag.
      */
     public static final void openLocationServiceSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startSettingsActivity(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Adds the default category and FLAG_ACTIVITY_NEW_TASK to the intent and starts it.
+     */
+    private static void startSettingsActivity(Context context, Intent intent) {
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
